When vacancy requests are refreshed after the list has become shorter, the page being refreshed may no longer exist. The source still returns whatever the server sends for that page, probably nothing, so the user can be left with an empty list until earlier pages are fetched one by one.

A refresh that asks for a page past the end should show the last existing page instead, with keys that match that page. One additional request is acceptable in this case. Loading further pages while scrolling must behave as it does today, and an empty list must still load normally.

`load` takes `params.key ?: 1` and passes it to `loadPage`, which makes one API call and builds the keys from that same number. The response's `lastPage` is used only to decide whether there is a next key. Nothing asks whether the page just requested still exists, although the comparison `response.meta.lastPage <= page` already accepts a page beyond the end.

That matters on a refresh, because the key then describes the list as it was before. Suppose the user is on page 5 and the list now has a `lastPage` of 3. Today the source returns the data for page 5, which is probably empty, with a previous key of 4 and a null next key. Page 4 does not exist either, so paging has to step back through another probably empty page before it reaches page 3, where there is something to show.

The first response already carries what is needed to correct this. If the load is a refresh and its page is greater than `lastPage`, I request `lastPage` and build the result from that second response. In the example, page 3 is returned with a previous key of 2 and a null next key, so backward paging continues from a real position. A refresh of page 2 with a `lastPage` of 3 still makes one request and returns keys 1 and 3.

The fallback has to be limited to refreshes. An append for page 4 can also find that `lastPage` has dropped to 3, but page 3 is then probably loaded already, and returning it again would put the same requests in the list twice. For that append the present result is right: the data for page 4, a previous key of 3 and a null next key, which ends the list. `load` can tell the cases apart because `params` is a `LoadParams.Refresh` only for a refresh, so it passes that fact to `loadPage` as a Boolean.

I considered having `getRefreshKey` choose a safer page, but it works from paging state gathered before the refresh and cannot know the new `lastPage`. Always refreshing from page 1 would avoid the missing page, but it would lose the user's position even when their page still exists. Calling `loadPage` again from inside its own `try` is also possible, but a cancellation during the inner call would then pass through two catch blocks and be logged twice. Moving the API call into a small function and calling it at most twice within one `try` keeps a single path for failures and cancellation.

Pages start at 1, while a server may report a `lastPage` of 0 for an empty list; whether this one does still has to be checked. I therefore raise the limit to at least 1. A refresh of page 2 with a `lastPage` of 0 requests page 1 and returns two null keys, and a refresh of page 1 never triggers a second request. The list can also change between the two calls, so the next key comes from the second response: if it reports a `lastPage` of 4 while page 3 is being loaded, the next key is 4. There is only one fallback, so a list that keeps shrinking cannot cause a loop.

The filter arguments must be identical in both calls, which is another reason to keep them in one function together with the comment that explains them. That function can infer its return type from the API, since it is private. `RequestsPagingFlow` constructs this source, and it needs no new argument. The file's opening comment should mention the fallback, because the page returned by a refresh can now differ from its key.

A test should refresh page 5 against a `lastPage` of 3 and check that pages 5 and 3 are requested in that order, with keys 2 and null in the result. It should also check that an append for page 4 with the same `lastPage` makes one request, and that a refresh of page 2 with a `lastPage` of 0 ends on page 1. A failure in the second request should produce an error result, since both calls sit inside the same `try`.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's vacancy requests from the DobroApi overview call, using page numbers that start
  * at 1. load picks the key and loadPage calls the API with the filter, then builds the previous
- * and next keys from the response's lastPage. getRefreshKey finds a page near the anchor. Failures
- * are logged, shown as a message and returned as an error result, while cancellation is rethrown.
+ * and next keys from the response's lastPage. getRefreshKey finds a page near the anchor. A refresh
+ * of a page past lastPage loads the last page instead. Failures are logged, shown as a message and
+ * returned as an error result, while cancellation is rethrown.
  */
 package ru.melrero.main.requests
 
@@ -41,28 +42,24 @@
             ?: anchorPage?.nextKey?.minus(1)
     } }
 
-    private suspend fun loadPage(page: Int): LoadResult<Int, VacancyRequest> {
+    private suspend fun loadPage(page: Int, isRefresh: Boolean): LoadResult<Int, VacancyRequest> {
         return try {
-            // The Boolean is true only for RequestType.Variants. A null period sends null for both
-            // dates, and a null status filter is sent as empty.
-            val response = api.overview()
-                .getMyVacancyRequests(
-                    userId,
-                    request.requestType == RequestType.Variants,
-                    request.filterByPeriod?.first.asServedDate(),
-                    request.filterByPeriod?.second.asServedDate(),
-                    page,
-                    request.filterByStatus.orEmpty()
-                )
-                // Page 1 has no previous key, so backward paging stops there.
-                val prevKey = if (page > 1) page - 1 else null
-                // With a lastPage of 3, page 3 or beyond ends the list with a null next key, while
-                // page 2 gets next key 3.
-                if (response.meta.lastPage <= page) {
-                    return LoadResult.Page(response.data.toPersistentList(), prevKey, null)
-                } else {
-                    return LoadResult.Page(response.data.toPersistentList(), prevKey, page + 1)
-                }
+            val firstResponse = requestPage(page)
+            // The list may have become shorter since the refreshed page was loaded: with a lastPage
+            // of 3, a refresh of page 5 loads page 3. Page 1 is the lowest page, even if lastPage
+            // is 0.
+            val loadedPage = if (isRefresh) {
+                page.coerceAtMost(firstResponse.meta.lastPage.coerceAtLeast(1))
+            } else {
+                page
+            }
+            val response = if (loadedPage == page) firstResponse else requestPage(loadedPage)
+            // Page 1 has no previous key, so backward paging stops there.
+            val prevKey = if (loadedPage > 1) loadedPage - 1 else null
+            // With a lastPage of 3, page 3 or beyond ends the list with a null next key, while
+            // page 2 gets next key 3.
+            val nextKey = if (response.meta.lastPage <= loadedPage) null else loadedPage + 1
+            LoadResult.Page(response.data.toPersistentList(), prevKey, nextKey)
         } catch (exception: CancellationException) {
             logger.warning(exception) { "Vacancy requests load cancelled" }
             // Rethrown so cancellation propagates instead of becoming an error page; this catch
@@ -75,6 +72,18 @@
         }
     }
 
+    // The Boolean is true only for RequestType.Variants. A null period sends null for both dates,
+    // and a null status filter is sent as empty.
+    private suspend fun requestPage(page: Int) = api.overview()
+        .getMyVacancyRequests(
+            userId,
+            request.requestType == RequestType.Variants,
+            request.filterByPeriod?.first.asServedDate(),
+            request.filterByPeriod?.second.asServedDate(),
+            page,
+            request.filterByStatus.orEmpty()
+        )
+
     private fun ZonedDateTime?.asServedDate(): String? {
         // Keeps only the zero-padded year, month and day of the value, dropping time and zone;
         // null stays null.
@@ -84,6 +93,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VacancyRequest> {
         // The initial load has no key, so it starts at page 1.
         val page = params.key ?: 1
-        return loadPage(page)
+        // Only a refresh may fall back to the last page; an append that did so would repeat items
+        // that are already in the list.
+        return loadPage(page, params is LoadParams.Refresh<Int>)
     }
 }
